The biochemical list and detail screens only open when the Compose context is the activity itself. When the graph is hosted where the context is a wrapper around the activity, such as a themed context or the one Hilt gives to a fragment, both screens crash with a ClassCastException as soon as they compose. They should open in those hosts too, and still share one BiochemicalViewModel scoped to the hosting activity, because the detail screen shows the result chosen on the list. If no activity can be found, the failure should be an IllegalStateException that says so plainly.

Both destinations obtain their view model with hiltViewModel<BiochemicalViewModel>(LocalContext.current as ComponentActivity). The argument is the ViewModelStoreOwner, and passing the activity is deliberate. The header comment explains that both screens get the same instance because of that scope, and that the detail screen reads the selection from it. The scope is right, but the way the activity is obtained is too strict.

LocalContext.current is typed as Context, and nothing guarantees that it is the activity object. A ComposeView provides the context it was created with, and that is often a ContextWrapper whose base context is the activity. A ContextThemeWrapper is the plainest case. Hilt also wraps the context it hands to an injected fragment, which matters here because these screens already depend on Hilt. Any code that provides its own LocalContext, for instance to override a locale, can have the same effect.

In all of those hosts the activity exists and could own the view model, yet the unchecked cast looks only at the outermost object. Take a LocalContext that is ContextThemeWrapper(activity, theme). Today the cast compares ContextThemeWrapper with ComponentActivity and throws ClassCastException on the first composition, before the client id is even generated. With the lookup I have in mind, the first step sees a wrapper that is not a ComponentActivity and moves to its baseContext. The second step sees the activity and returns it.

The ordinary host must behave exactly as it does now. If LocalContext is the activity itself, the first check succeeds and that same object goes to hiltViewModel, so the owner and therefore the view model instance are unchanged. An activity is itself a ContextWrapper, so the order of the checks matters. I test for ComponentActivity before unwrapping, otherwise the loop would step past the activity into its base context and never find it.

A safe cast with a fallback to the default owner looks tempting because it removes the crash in a few characters. It would be worse than the crash, though. Inside a navigation destination the default owner is normally the back stack entry, so the list and the detail would each get their own BiochemicalViewModel. The list would store the selection in one instance and the detail would read selectedResultState from another that never received it. For lab results, a screen that silently shows nothing is harder to notice than an exception.

Unwrapping only one level is also not enough. Wrappers can nest, for example a themed wrapper around the wrapper that Hilt creates for a fragment. For a chain of two wrappers around an activity, one step still ends on a wrapper and fails, whereas a loop reaches the activity on its third check. The loop ends when it finds a ComponentActivity, when it meets a context that is not a ContextWrapper, or when baseContext is null. I hold the current context in a nullable variable, since a wrapper that has no base attached yet returns null there.

There remains the case where no activity is in the chain, such as an application context. Today that is a ClassCastException naming two classes, which does not tell a developer what the screens need. I want an IllegalStateException whose message says that the biochemical screens need a ComponentActivity and names the class of the context that was supplied. This changes the exception type, but only for a setup that cannot work before or after. I see no sensible owner to substitute there, so failing at once is still correct.

A context made with createConfigurationContext belongs to that last group. It is derived from the activity but is not a ContextWrapper around it, so there is no link to follow back. Such a host fails today and will keep failing, now with the clearer message. The remedy on the host's side is to wrap the activity, for example with a ContextThemeWrapper, and I do not try to guess an activity by other means.

Since the list and the detail must agree on the owner, I prefer to state that rule in one place. A private composable that returns the shared BiochemicalViewModel lets both destinations ask for the same thing, and the context lookup becomes a private extension beneath it. Calling it from the destination content is fine, because hiltViewModel and LocalContext.current are already used there. The lookup cannot move out to the body of biochemicalNavGraph, because that function is not composable and cannot read LocalContext.

The list and the detail may even see different wrappers around one activity. That is harmless, because the lookup returns the activity object and the view model is stored against it, not against the wrapper. I also do not remember the lookup result. The chain is normally a few objects long, and reading it afresh means that a changed LocalContext is always respected. As far as I know, hiltViewModel unwraps the context in its own factory code too, but it is worth confirming that with the Hilt version in use.

The comments need to follow. The header should mention that the activity is looked up through wrappers, since that is now part of how the sharing works. The short remark in the detail destination says only that an activity view model is needed. I would rather have it give the reason, namely that the list's instance holds the selected result.

A test should compose the graph with LocalContext provided as a ContextThemeWrapper around the test activity, choose a result on the list, and check that the detail shows it. That pins both the absence of the crash and the sharing. A second case with two nested wrappers guards the loop, and one with the bare activity guards the present behaviour. A last case with the application context should expect the IllegalStateException and check that its message mentions ComponentActivity.

@@ -1,14 +1,18 @@
 /*
  * Registers two Compose destinations under the given base route: a list of biochemical lab results
  * and a detail view for one selected result. Both screens get the same BiochemicalViewModel,
- * because it is scoped to the hosting activity. The result chosen on the list through showResult
- * is therefore the one the detail screen reads from uiState.selectedResultState. Each screen
+ * because it is scoped to the hosting activity, which is looked up through any wrappers around it
+ * in the current context. The result chosen on the list through showResult is therefore the one
+ * the detail screen reads from uiState.selectedResultState. Each screen
  * passes its route, a per-screen client id and the merged navigation arguments to onScreenStarted.
  * Each leaves through navigationHandler.popWithResult.
  */
 package biochemical.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,7 +36,7 @@
         route = "${BiochemicalRoute.LIST.route}/{id}",
         arguments = BiochemicalRoute.LIST.arguments,
     ) { navBackStackEntry, _ ->
-        val viewModel = hiltViewModel<BiochemicalViewModel>(LocalContext.current as ComponentActivity)
+        val viewModel = sharedBiochemicalViewModel()
         // rememberSaveable keeps the generated id across recomposition and saved-state
         // restoration, so repeated onScreenStarted calls see one id per screen instance.
         val clientId = rememberSaveable { UUID.randomUUID().toString() }
@@ -84,8 +88,8 @@
         graphRoute = baseRoute,
         route = BiochemicalRoute.DETAIL.route,
     ) { navBackStackEntry, _ ->
-        // Need to use activity viewmodel here
-        val viewModel = hiltViewModel<BiochemicalViewModel>(LocalContext.current as ComponentActivity)
+        // Must be the same instance as on the list, because that one holds the selected result.
+        val viewModel = sharedBiochemicalViewModel()
         val clientId = rememberSaveable { UUID.randomUUID().toString() }
         val uiState = viewModel.uiState.value
         val selectedResultState = uiState.selectedResultState
@@ -115,3 +119,39 @@
         )
     }
 }
+
+/**
+ * Returns the [BiochemicalViewModel] that the list and the detail destination share.
+ *
+ * The hosting activity owns it. The default owner inside a destination is the back stack entry,
+ * which would give each screen its own instance and lose the selection made on the list.
+ */
+@Composable
+private fun sharedBiochemicalViewModel(): BiochemicalViewModel {
+    val activity = LocalContext.current.findHostingActivity()
+    return hiltViewModel<BiochemicalViewModel>(activity)
+}
+
+/**
+ * Finds the activity behind this context.
+ *
+ * The context of a composition is not always the activity itself. It can be a themed context or
+ * the wrapper Hilt creates for a fragment, and such wrappers can be nested.
+ *
+ * @throws IllegalStateException if neither this context nor any context it wraps is a
+ * [ComponentActivity].
+ */
+private fun Context.findHostingActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so check for it before unwrapping.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "The biochemical screens need a ComponentActivity as host, " +
+            "but found none behind the context ${javaClass.name}"
+    )
+}
